The product list and the competitor product list on the prescription details screen are filled by two nearly identical copies of the same loop. They differ only in which field of each detail they read and which container they fill. Any fix to how rows or the placeholder row are built has to be made twice and can drift. Both lists should share one implementation, with exactly the same rows as today.

Today `bindProducts` and `bindCompetitorProducts` each clear their container and walk `prescription.getDetailList()`, skipping null details. For every detail whose picked item is non-null, each one adds a `TextView` holding `DialogUtils.getDisplayText(context, product.getName())`. If nothing was added, each falls back to a single `R.string.dummy_string` row. The only differences are the accessor (`getProduct` versus `getCompetitorProduct`), the item type (`ProductDTO` versus `CompetitorProductDTO`) and the container (`productContainer` versus `competitorContainer`). The explanatory comments live in only one of the copies, which already shows how the two drift apart.

I want one generic private helper that takes the container, the prescription, a function picking the item from a detail and a function turning that item into row text. It lives where `bindProducts` is now, and both bind methods become one-line delegations. The two product types share no common supertype in view here. So I keep the presence check on the picked item itself and give the name lookup to a second function. I do not fold both into one text function that returns null for a missing item. That shortcut would change behaviour if `getDisplayText` can return null for a present product with a null name: such a product adds a row today and must keep doing so. Splitting picking from formatting keeps "item present means row added, and the placeholder is suppressed" exactly as it is.

The helper needs `java.util.function.Function`, so that import comes along. The row text function is typed to `CharSequence`, because the result only goes into `TextView.setText`. `getDisplayText` is probably a `String` or a `Spanned`, and either converts in the lambda return. `T` is inferred from the accessor method references, so the name lambdas see the concrete DTO types. `binding.productContainer` and `binding.competitorContainer` are probably `ViewGroup` subclasses, since only `removeAllViews` and `addView` are called on them, so the helper takes a `ViewGroup`. The `ProductDTO` and `CompetitorProductDTO` imports stay. The comments about clearing old rows, the cases where the placeholder appears, and a detail feeding both lists move into the helper and are worded for both containers.

Two examples. Take a prescription whose detail list holds one detail with product "A" and no competitor product. Before and after, the product container shows one row for "A" and the competitor container shows only the placeholder. Take a null prescription, or a detail list of `[null]`. Both containers show exactly one placeholder row, because `isDummy` stays true. Repeated LiveData deliveries still clear the rows first, so the row counts do not grow.

A test should pin down, for each container, the row count and texts for a mixed detail list. It should cover a product-only detail, a competitor-only detail, a detail with both, and a null entry. It should also check that each container falls back to exactly one placeholder when no detail has its item.

@@ -49,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import prescriptions.PrescriptionDetailsViewModel;
 import prescriptions.PrescriptionViewModel;
@@ -154,34 +155,8 @@
     }
 
     private void bindCompetitorProducts(PrescriptionDTO prescription) {
-        // Runs on every LiveData delivery, so old rows are cleared first to avoid duplicates.
-        binding.competitorContainer.removeAllViews();
-        // Stays true for a null prescription, an empty or null detail list, or details without
-        // competitor products; each case ends with one placeholder row.
-        boolean isDummy = true;
-        if (prescription != null) {
-            List<PrescriptionDetailDTO> list = prescription.getDetailList();
-            if (StringUtils.isNotEmpty(list)) {
-                // A detail can add a row here and in bindProducts, since each list reads its own
-                // field of the same entry.
-                for (PrescriptionDetailDTO dto : list) {
-                    if (dto == null) continue;
-                    CompetitorProductDTO product = dto.getCompetitorProduct();
-                    if (product != null) {
-                        isDummy = false;
-                        TextView textView = new TextView(context);
-                        textView.setText(DialogUtils.getDisplayText(context, product.getName()));
-                        binding.competitorContainer.addView(textView);
-                    }
-                }
-            }
-        }
-
-        if (isDummy) {
-            TextView textView = new TextView(context);
-            textView.setText(R.string.dummy_string);
-            binding.competitorContainer.addView(textView);
-        }
+        this.bindDetailRows(binding.competitorContainer, prescription, PrescriptionDetailDTO::getCompetitorProduct,
+                product -> DialogUtils.getDisplayText(context, product.getName()));
     }
 
     private void bindImage(PrescriptionDTO prescription) {
@@ -200,19 +175,34 @@
     }
 
     private void bindProducts(PrescriptionDTO prescription) {
-        binding.productContainer.removeAllViews();
+        this.bindDetailRows(binding.productContainer, prescription, PrescriptionDetailDTO::getProduct,
+                product -> DialogUtils.getDisplayText(context, product.getName()));
+    }
+
+    /**
+     * Fills the container with one row per detail whose picked item is present, or with a single
+     * placeholder row when none is.
+     */
+    private <T> void bindDetailRows(ViewGroup container, PrescriptionDTO prescription,
+            Function<PrescriptionDetailDTO, T> pickItem, Function<T, CharSequence> rowText) {
+        // Runs on every LiveData delivery, so old rows are cleared first to avoid duplicates.
+        container.removeAllViews();
+        // Stays true for a null prescription, an empty or null detail list, or details without
+        // the picked item; each case ends with one placeholder row.
         boolean isDummy = true;
         if (prescription != null) {
             List<PrescriptionDetailDTO> list = prescription.getDetailList();
             if (StringUtils.isNotEmpty(list)) {
+                // A detail can add a row to both the product and the competitor container, since
+                // each picks its own field of the same entry.
                 for (PrescriptionDetailDTO dto : list) {
                     if (dto == null) continue;
-                    ProductDTO product = dto.getProduct();
-                    if (product != null) {
+                    T item = pickItem.apply(dto);
+                    if (item != null) {
                         isDummy = false;
                         TextView textView = new TextView(context);
-                        textView.setText(DialogUtils.getDisplayText(context, product.getName()));
-                        binding.productContainer.addView(textView);
+                        textView.setText(rowText.apply(item));
+                        container.addView(textView);
                     }
                 }
             }
@@ -221,7 +211,7 @@
         if (isDummy) {
             TextView textView = new TextView(context);
             textView.setText(R.string.dummy_string);
-            binding.productContainer.addView(textView);
+            container.addView(textView);
         }
     }
 
